The menu use case contract misdirects anyone who has to choose a lookup or an id. The deprecation warning on getFirstMenuItemByProductId recommends a function that does not exist. The note on variationsCount reads as if the modifier-group count goes into the same query. The expertise lookup takes an argument called categoryId. Since every id is a plain UUID, a wrong choice still compiles and fails quietly.

The warning should name the real replacement and say that its result type differs. The contract should state which kind of id these lookups expect. Signatures, parameter names and results must stay as they are.

This interface only declares lookups, so its logic is what it tells callers: names, types, annotations and comments. Types help very little with ids here. A product id, a variation id, a menu item id, a category id and an expertise id are all UUID, and the compiler accepts any of them in any of these parameters. That leaves the text to carry the distinction, and in three places the text is wrong or leads the wrong way.

The clearest fault is the deprecation on getFirstMenuItemByProductId. Its message says to use getProductMenuItemModelById, but the interface declares getProductMainMenuItemModelById. Someone who follows the warning and types the suggested name gets an unresolved reference. The message also keeps quiet about the second surprise: the deprecated function returns MenuItem?, while the real replacement returns ProductMainMenuItemModel?. So even with the right name, the call cannot just be swapped.

The second fault is the comment on variationsCount. It says the product id is passed to the repository count query "together with the modifier-group count above it". Probably the author meant that both functions work alike, but the sentence reads as if one count feeds the other. The signature takes a productId and nothing else, so I want the comment to say that the product id is the input and that modifier groups are counted separately by modifierGroupsCount.

The third is getMenuItemsByExpertiseId, whose parameter is called categoryId. The existing comment does mention that NewMenuUseCase passes it on as an expertise id, but as a remark about an implementation, not as an instruction to the caller. The tempting fix is to rename the parameter to expertiseId. I decide against that: Kotlin parameter names are part of the source contract, and a caller that writes categoryId = something would stop compiling. An explicit parameter description that says the name is misleading, and why it stays, gives the same information without that risk.

For the deprecation I also consider attaching a ReplaceWith expression, so that the IDE can offer a quick fix. It would do harm here. The rewrite would change the type of the expression from MenuItem? to ProductMainMenuItemModel?, and any code that goes on to read the menu item would break or need rethinking. CreateProductPresenter still calls the deprecated function and works with menu item ids, so this is a live concern. A message that names the right function and its return type, with a comment explaining the mismatch, is the honest amount of help.

A stronger remedy would be a distinct type per kind of id, so that a mix-up fails to compile. That would alter every signature that takes or returns an id, the implementation and all callers that handle those ids, which is far more than this problem justifies. Instead I put one summary on the interface that lists the kinds of id, and repeat the point at the functions where a mix-up is easiest. The summary says that a ProductVariation carries its product id as parentId. I know that to hold in the program, because BaseMenuPresenter passes productVariation.parentId to getProductMainMenuItemModelById.

Take a product with id P that has two modifier groups and a variation with id V. modifierGroupsCount(P) should give 2. modifierGroupsCount(V) compiles just as well and probably gives 0, because no product has that id. MainMenuProductUseCase compares this count with 0L, so such a slip would look like a product without modifiers and not like an error. Today nothing stands above modifierGroupsCount to warn about it. Afterwards the comment says to pass the product id and not a variation id. The numbers themselves do not move, since the declaration is the same.

For the deprecated call, take getFirstMenuItemByProductId(P). At present the compiler warns with "Use getProductMenuItemModelById", a dead end. With the new text it warns with the name getProductMainMenuItemModelById, adds that the same product id is taken, and states that a ProductMainMenuItemModel comes back. The call still compiles and still yields the first linked MenuItem or null. It remains a warning, because I leave the deprecation level alone.

The neighbours of these functions need the same treatment, or the guidance stays half finished. getCategoryIdByMenuItemId sits directly under the deprecated function and wants a menu item id, not the product id its neighbour takes. getFirstVariation wants a product id, while getVariationById right below it wants a variation id. For the nullable results I state only what the return types support: null means that nothing was found. I keep the SQLException declaration on getFirstVariation and add none elsewhere, since which other lookups can really throw still has to be checked in the implementation.

There is no new runtime behaviour to pin down, so a unit test on this interface would say little. What matters is that everything that compiles now still does, including a call that names categoryId explicitly and an implementation that overrides these functions with the present signatures. Beyond that, a reviewer should check that each function named in the message and in the comment links resolves, because a stale name is exactly the fault being fixed.

@@ -21,6 +21,15 @@
 import java.util.UUID
 import kotlin.Pair
 
+/**
+ * Every id in this contract is a plain [UUID], so the compiler accepts any of them in any place.
+ * Pass the kind of id that the function asks for:
+ * - a product id identifies a [MenuProduct]; a [ProductVariation] carries it as its parentId;
+ * - a variation id identifies a single [ProductVariation];
+ * - a menu item id identifies a [MenuItem], the menu entry that a product can be linked to;
+ * - a category id identifies a [MenuCategory];
+ * - an expertise id is what [getMenuItemsByExpertiseId] takes.
+ */
 interface INewMenuUseCase {
 
     /**
@@ -35,8 +44,17 @@
      * Returns null when no parent category can be found for the item.
      */
     fun getParentCategoryId(item: MenuItem): UUID?
+    /**
+     * Takes a product id. The id of a variation does not fit here: pass the variation's parentId,
+     * or hand the variation itself to [getProductMainMenuItemModelByVariation].
+     * Returns null when no model can be found for the product.
+     */
     fun getProductMainMenuItemModelById(productId: UUID) : ProductMainMenuItemModel?
 
+    /**
+     * Takes the whole variation, so the caller does not have to pick an id out of it.
+     * Returns null when no model can be found for the variation.
+     */
     fun getProductMainMenuItemModelByVariation(variation: ProductVariation): ProductMainMenuItemModel?
 
     fun getMenuItemsByCategoryId(categoryId: UUID?,
@@ -45,7 +63,10 @@
 
     /**
      * Has the same result shape as the paged category query but takes no offset or limit.
-     * NewMenuUseCase passes the argument on as an expertise id.
+     *
+     * @param categoryId id of the expertise whose contents are wanted. Despite its name this is not
+     * a category id: NewMenuUseCase passes it on as an expertise id. The name stays as it is
+     * because callers may use it as a named argument.
      */
     fun getMenuItemsByExpertiseId(categoryId: UUID?): Single<Pair<Long, List<IMenuItem>>>
 
@@ -62,9 +83,18 @@
 
     /**
      * Returns the first menu item linked to the product, or null when there is none.
+     *
+     * The replacement, [getProductMainMenuItemModelById], takes the same product id but returns a
+     * [ProductMainMenuItemModel] and not a [MenuItem]. Renaming the call is therefore not enough:
+     * code that reads the menu item has to be adapted as well.
      */
-    @Deprecated("Use getProductMenuItemModelById")
+    @Deprecated("Use getProductMainMenuItemModelById. It takes the same product id but returns ProductMainMenuItemModel")
     fun getFirstMenuItemByProductId(productId: UUID): MenuItem?
+
+    /**
+     * Takes the id of a menu item, not the id of the product linked to it.
+     * Returns null when no category can be found for the menu item.
+     */
     fun getCategoryIdByMenuItemId(menuItemId: UUID): UUID?
 
     @Throws(SQLException::class)
@@ -74,17 +104,29 @@
     @Throws(SQLException::class)
     fun searchByVendorCode(code: String): List<ProductVariation>?
 
+    /**
+     * Counts the modifier groups of a product. Takes the product id, not a variation id.
+     */
     fun modifierGroupsCount(productId: UUID): Long
 
     /**
-     * The product id is passed straight to the repository count query, together with the
-     * modifier-group count above it.
+     * Counts the variations of a product. Takes the product id, not a variation id, and the
+     * repository count query gets it unchanged. Modifier groups are not part of this number,
+     * [modifierGroupsCount] counts them separately.
      */
     fun variationsCount(productId: UUID): Long
 
+    /**
+     * Takes a product id and returns the first variation of that product, or null when there is
+     * none. To look up a known variation use [getVariationById].
+     */
     @Throws(SQLException::class)
     fun getFirstVariation(productId: UUID): ProductVariation?
 
+    /**
+     * Takes the id of the variation itself, unlike the product based lookups around it.
+     * Returns null when there is no such variation.
+     */
     fun getVariationById(variationId: UUID): ProductVariation?
 
     @Throws(SQLException::class)
